When a request fails with an HTTP error and is retried, the wait ignores the Retry-After header, so we may call a throttling server again too early. A retry should wait at least the seconds that header asks for, honouring up to 60. The retry policy still decides whether to retry, and its own longer waits stand.

In the HttpException branch, the wait comes only from retryStrategy.nextDelay(e). Any value above -1 is multiplied by 1000L and passed to delay, and the response inside the exception is never consulted. A server that answers 429 or 503 with Retry-After therefore gets the next request whenever the policy says so. That can use up a retry on a call the server has already said it will refuse.

I read the header only after the policy has agreed to retry, and I take the longer of the two waits. The policy keeps its authority to stop, because a retryDelay of -1 still goes to the else branch whatever the header says. A policy could probably inspect the exception itself, but then each policy would have to repeat the parsing. An opt-in parameter would also be awkward: at the end of the signature it would break a caller that passes errorHandler as a trailing lambda, and before errorHandler it would shift positional arguments. The behaviour therefore applies to every caller, who will notice it only as a longer pause.

Take a policy delay of 2. With a header of "30", the present code waits 2000 ms, and the new code waits 30000 ms. With "3600" the new wait is 60000 ms, because an uncapped header could suspend the coroutine for an hour. The cap means that a retry can still come earlier than such a server wants, but never earlier than today. The cap applies to the header alone, so a policy delay of 90 still waits 90000 ms.

Retry-After may also hold an HTTP date. toLongOrNull gives null for that, as it does for any malformed text, and the wait falls back to the policy's delay, as it does when the header is absent. A negative number loses to retryDelay in maxOf. The header comment says that both exception types use nextDelay the same way, so it has to describe the difference. Tests with virtual time should pin down the "30", "3600", date and missing-header cases, plus a policy that returns -1 while the header is present.

@@ -2,8 +2,9 @@
  * Runs a suspending request in a loop, retrying while the RetryPolicy gives a delay of zero or
  * more seconds. A final result goes to cancel if interception is on and InterceptorRegistry
  * matches it. Otherwise reqBack runs and a success test picks success or fail. HttpException and
- * IOException use nextDelay the same way, then end in reqBack(null) and the error handler, while
- * other exceptions propagate.
+ * IOException retry while nextDelay allows it, then end in reqBack(null) and the error handler,
+ * while other exceptions propagate. For an HttpException, a Retry-After header given in seconds
+ * can lengthen the wait to at most 60 seconds, but it never causes or prevents a retry.
  */
 package com.cynorex.network
 
@@ -69,7 +70,16 @@
             Logger.error("retrofit error", e)
             val retryDelay: Int = retryStrategy.nextDelay(e)
             if (retryDelay > -1) {
-                delay(1000L * retryDelay);
+                // The server may ask for a longer pause than the policy. Only the form in seconds
+                // is read, so a missing header or an HTTP date leaves the policy's delay as it is.
+                val retryAfter: Long = e.response()
+                    ?.headers()
+                    ?.get("Retry-After")
+                    ?.toLongOrNull()
+                    ?: 0L
+                // The cap of 60 seconds applies to the header only, not to the policy's own delay.
+                val waitSeconds: Long = maxOf(retryDelay.toLong(), minOf(retryAfter, 60L))
+                delay(1000L * waitSeconds)
             } else {
                 (reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
                 (errorHandler ?: RetrofitManager.defaultErrorHandler)?.invoke(e)
